When the permission check finishes, native code only learns that it is over. It does not learn how it ended. The game cannot tell whether the player granted the notification permission or turned it down, for example by closing the "open settings" dialog. So it cannot adapt, such as by not scheduling local pushes or by showing its own hint.

After a check completes, the game should be able to find out which of the requested permissions are still missing. It should also be able to ask whether a single permission is granted right now. Callers that exist today must keep working as they do.

Today permissionsCheck walks m_listPermissions from PERMISSION_INDEX and skips every entry that ContextCompat.checkSelfPermission reports as granted. It stops at the first missing one to request it. Once the index passes the end of the list, it resets PERMISSION_INDEX to 0 and queues LxDRestaurant::nativePermissionsCheckResult on the GL surface view. That callback takes no arguments, so native code learns only that the walk ended. The walk can end in two ways: everything was granted, or the player declined. One way to decline is to press the close button in showRequestAgainDialog, whose negative handler simply increments PERMISSION_INDEX and calls permissionsCheck again. From native code, both outcomes look the same.

The missing piece is the outcome itself. I cannot change the native callback's signature. It is a native method on the activity, and the native side expects it as it is. So the information has to sit on the Java side where native code can fetch it afterwards. I will record it at the moment the check completes, just before the callback is queued. That way, by the time nativePermissionsCheckResult runs on the GL thread, the result is already in place.

One alternative the code suggests is to track denials as they happen, by adding to a list in the negative button handler. The activity's onRequestPermissionsResult also advances PERMISSION_INDEX, and I do not know every branch it takes after a denial. Some denials would probably never pass through this class, so such a list could miss entries. It would also go stale if the player later grants the permission in settings. I prefer to take a snapshot at completion by asking checkSelfPermission again for every entry in m_listPermissions. That reflects the real system state at the end of the run, whatever path led there.

Threading matters here. The snapshot is written on the UI thread inside permissionsCheck, and native code will most likely read it from the GL thread inside its callback. I will keep it in a private static volatile field. I will replace it as a whole with an unmodifiable list and never change it in place, so a reader always sees either the old complete list or the new complete list. Returning the field directly from the getter is then safe, because callers cannot modify it. The field starts as Collections.emptyList(), which needs a java.util.Collections import.

Besides the snapshot, a live query is useful: isPermissionGranted(String) calls checkSelfPermission against LxDRestaurant.ms_LxDRestaurant. The snapshot answers what the last run ended with. The live query answers what is true now, which can differ after the player changes things in settings without a new check. I will also add a small hasDeniedPermissions convenience. Native glue usually wants one boolean, and it saves a JNI round trip through a list. The real work goes into a private collectDeniedPermissions helper that loops over m_listPermissions and returns the unmodifiable list.

setPermissions should clear the snapshot as well. It already clears m_listPermissions so a repeated call does not add duplicates. If a stale denied list survived a new permission list, it could name permissions the current list no longer contains. Clearing it means "nothing denied yet" until the next check finishes. That matches the state before the first check, and the getter's comment will say so.

Here is an example on API 33 or newer where the player denies POST_NOTIFICATIONS and then presses close in the settings dialog. The negative handler makes PERMISSION_INDEX 1, and permissionsCheck skips the loop because 1 is not below the size of 1. Today it resets the index to 0 and queues the callback, and nothing else is known. With the new lines it also stores [POST_NOTIFICATIONS] as the denied list. getDeniedPermissions then returns that list, and hasDeniedPermissions returns true. On a device below API 33, setPermissions adds nothing, so the list is empty and the loop never runs. Today that simply queues the callback. With the new lines the snapshot is empty, hasDeniedPermissions is false, and the callback is queued as before.

Nothing a current caller relies on changes. m_listPermissions, PERMISSION_INDEX, m_bResumeCheckPermission and REQUEST_CODE keep their names, types and values. The loop still requests one permission at a time under the same request code. The index is still reset to 0 before the callback is queued, and the callback is still queued exactly once per completed run. The activity's checks of PERMISSION_INDEX against m_listPermissions.size(), and its rationale lookup by index, see the same values as before. The tests that compare m_listPermissions with List.of(POST_NOTIFICATIONS) and expect the index at 0 still hold, because the new field is separate and private.

Some comments become inaccurate and need updating. The file header says that at the end the index is reset and the callback is queued. It should now also say that the missing permissions are recorded first and stay readable until the next completed check. The class javadoc says native code is told when the check is done. It should add that native code can then ask which permissions were left without a grant. The new field, getter and live query each get a short comment explaining snapshot versus live semantics, so nobody mistakes one for the other.

A test should pin down several things. Before any check, and right after setPermissions, getDeniedPermissions is empty. After a run where checkSelfPermission reports POST_NOTIFICATIONS as denied and the index has been advanced past it, the list holds exactly that permission and hasDeniedPermissions is true. When everything is granted, the list is empty. The returned list rejects modification. The existing expectations about PERMISSION_INDEX returning to 0 and the callback being queued should still pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of runtime permissions and a static index into it. permissionsCheck walks
  * the list from that index, skips granted entries and stops at the first missing one to ask the
  * system for it. It leaves the index in place so the result handler can advance it and call again.
- * When the index passes the end, it is reset to 0 and the native result callback is queued.
+ * When the index passes the end, the permissions still missing are recorded, the index is reset
+ * to 0 and the native result callback is queued. The recorded list stays readable until the next
+ * completed check, so native code can ask how the check ended.
  * setPermissions must run before the first check.
  */
 package com.jallelor.aos.pitapatrestaurant.global.test.util;
@@ -21,12 +23,13 @@
 import com.jallelor.aos.pitapatrestaurant.global.test.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for the app's runtime permissions one at a time (PERMISSION_INDEX) under request code
  * 90000; LxDRestaurant.onRequestPermissionsResult steps on. Native code is told when the check
- * is done.
+ * is done and can then ask which permissions were left without a grant.
  */
 public class LxPermissionUtil {
     public static final int REQUEST_CODE = 90000;
@@ -39,10 +42,17 @@
     public static int PERMISSION_INDEX = 0;
     /** Set when the player goes to the settings page, so onResume checks again. */
     public static boolean m_bResumeCheckPermission = false;
+    /**
+     * Permissions that were still not granted when the last check finished. It is replaced as a
+     * whole and never changed in place, so the GL thread can read it while the UI thread checks.
+     */
+    private static volatile List<String> m_listDeniedPermissions = Collections.emptyList();
 
     public static void setPermissions() {
         // Clearing first keeps a repeated call from adding the same permission twice.
         m_listPermissions.clear();
+        // A new permission list makes the result of an earlier check meaningless.
+        m_listDeniedPermissions = Collections.emptyList();
         // Local push needs the notification permission from API 33 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             m_listPermissions.add(android.Manifest.permission.POST_NOTIFICATIONS);
@@ -64,9 +74,42 @@
         // Resetting the index lets a later check, such as one after returning from settings, start
         // again from the first permission.
         PERMISSION_INDEX = 0;
+        // Record what is still missing before native code is told, so its callback can ask.
+        m_listDeniedPermissions = collectDeniedPermissions(activity);
         // queueEvent runs the native callback on the GL thread rather than on the calling UI
         // thread.
         LxDRestaurant.m_glSurfaceView.queueEvent(LxDRestaurant::nativePermissionsCheckResult);
+    }
+
+    /**
+     * Permissions that were not granted when the last check finished, in the order of
+     * m_listPermissions. Empty before the first completed check. The list cannot be modified.
+     */
+    public static List<String> getDeniedPermissions() {
+        return m_listDeniedPermissions;
+    }
+
+    /** True when the last completed check left at least one permission without a grant. */
+    public static boolean hasDeniedPermissions() {
+        return !m_listDeniedPermissions.isEmpty();
+    }
+
+    /**
+     * Asks the system directly, so unlike getDeniedPermissions it also reflects a change the
+     * player made in settings since the last check.
+     */
+    public static boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(LxDRestaurant.ms_LxDRestaurant, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static List<String> collectDeniedPermissions(LxDRestaurant activity) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : m_listPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                denied.add(permission);
+        }
+        return Collections.unmodifiableList(denied);
     }
 
     /** Shown after a denial that Android will not explain again: the permission can only be given in settings. */
